The banner-building code repeats itself and is easy to break. Both branches that fill the pages clear the same lists and build a dot in the same way. The helper that sets up a page and its dot ignores the arguments it is given and reads the last-assigned fields instead, so callers have to assign those fields just before calling it. The dot-colour choice is written out twice, and the "restart the rotation timer" pair appears in two places. The banner should look and rotate exactly as it does now, with each of these steps written once.

Today `initUI` has two branches. One fills the pager from `imageItemsList`, using cached bitmaps or downloads. The other falls back to the bundled drawables. Each branch clears `imageViewsList` and `dotViewsList`, creates an `ImageView` and a fresh `View` for the dot, and hands both to `imageDefultSet` along with `lpForImageviews` and `lpForDots`. The helper's signature is misleading. It takes `imageView`, `dotview`, `lpforimage` and `lpfordot`, but its body uses the fields `imageview` and `dotView`. The comment at the call site has to warn that both fields must be set right before the call. That is a trap: if someone passes a different view or reorders the assignments, the wrong view is configured and nothing fails at compile time.

I want one page-adding helper that works only on what it is given. It should take the context and the `ImageView`. It sets the scale type and `lpForImageviews` on that image, adds it to `imageViewsList`, then builds the dot itself. The dot gets `lpForDots`, takes the selected or default background, and is added to `dotLayout` and `dotViewsList`. Both branches then only make the image and decide what to show in it. The dot is always created the same way, and it never mattered to the download or cache logic, so it belongs with the rest of the page setup. I still store the new dot in the `dotView` field, as the code does now. That keeps the field holding the last dot for anything that might read it, and the helper does not depend on it being set beforehand.

Both branches start by clearing the two lists. The non-empty branch also calls `viewPager.removeAllViews()` first, but that does not touch the lists, so the order does not matter. I move the two `clear()` calls above the `if` so they are written once. When items are empty, the `removeAllViews` call still does not run, as today.

The dot colour is decided in two places with the same two drawables. When a dot is built, it is `dot_selected` if `dotViewsList.size() == 0`, else `dot_defult`. In `onPageSelected` there is a loop with an if/else over `i == pos`, which oddly indexes with `pos` in one branch and `i` in the other. A small function mapping "selected or not" to the resource id removes both if/else blocks. The loop becomes one line per dot using `i`. For the index where `i == pos` this is the same element, so nothing changes.

The timer restart (`stopPlay()` then `startPlay()`) appears in the touch listener and in the `TimeStop` case of `handler`. I give that pair a name and call it from both places. `startPlay` still replaces the executor field, and `stopPlay` still shuts down only the current one, so behaviour matches exactly.

I considered folding the two `initUI` branches into one loop over a list of "image sources". That would hide the real difference between them, cached or downloaded bitmaps versus a bundled background drawable. It would also need a new type, so I stop at sharing the page and dot setup.

Two examples. With two items from the server on the first build, today the first call sees an empty `dotViewsList` and gets `dot_selected`, and the second gets `dot_defult`. In the new code `dotViewsList.isEmpty()` is true, then false, so the result is the same. With three pages and `onPageSelected(1)`, both old and new code set dots 0 and 2 to `dot_defult` and dot 1 to `dot_selected`. With the fallback and no items, one page and one selected dot are built in both versions.

Callers still use the two public constructors and `Resume()`, whose signatures do not change. `Resume()` still rebuilds pages and dots without restarting the timer. A test should check four things after construction with N items: N pages, N dots, only the first dot selected, and the same after `Resume()`. It should also check that selecting a page marks exactly one dot, and that the empty-items path yields a single page whose click does nothing.

@@ -103,6 +103,15 @@
 			scheduledExecutorService.shutdown();
 		}
 	}
+	private void restartPlay() {
+		stopPlay();
+		startPlay();
+	}
+
+	private int dotResource(boolean selected) {
+		return selected ? R.drawable.dot_selected : R.drawable.dot_defult;
+	}
+
 	public void Resume() {
 		// Rebuilds pages and dots from the current items; it does not restart the timer.
 		initUI(mPage);
@@ -118,16 +127,15 @@
 		dotLayout.removeAllViews();
 		lpForDots  = new LinearLayout.LayoutParams(context.width/circleSize, context.width/circleSize);
 		lpForDots.setMargins(circleSpace, 0, circleSpace, 0);
+		imageViewsList.clear();
+		dotViewsList.clear();
 		if(imageItemsList.size() != 0){
 			if(viewPager != null) {
 				viewPager.removeAllViews();
 			}
-			imageViewsList.clear();
-			dotViewsList.clear();
 			Log.i("BannerView", "imageItemsizeFromJson: "+imageItemsList.size());
 			for (int i = 0; i < imageItemsList.size(); i++) {
 				imageview = new ImageView(context);
-				dotView = new  View(context);	
 				// Cached bitmaps are used only when their count equals the item count; each is
 				// placed by its iIndex. Otherwise every image is downloaded with its position.
 				if(m_vBitMap.size() == imageItemsList.size() ) {
@@ -140,19 +148,14 @@
 					new DownLoadImage(imageview,i,m_vBitMap).execute(imageItemsList.get(i).imageurl);	
 				}
 
-				// imageDefultSet works on the fields imageview and dotView, so both must be
-				// assigned just before this call.
-				imageDefultSet(imageview, dotView, lpForImageviews, lpForDots);
+				addPage(context, imageview);
 			}
 		}else{
 			Log.i("BannerView", "DefultimageSize: "+imagesResIds.length);
-			imageViewsList.clear();
-			dotViewsList.clear();
 			for (int imageID : imagesResIds) {
 				imageview = new ImageView(context);
-				dotView = new  View(context);			
 				imageview.setBackgroundDrawable(context.getResources().getDrawable(imageID));
-				imageDefultSet(imageview, dotView, lpForImageviews, lpForDots);
+				addPage(context, imageview);
 			}
 		}		
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
@@ -161,26 +164,22 @@
 		viewPager.setOnPageChangeListener(new BannerViewPageChangeListener());
 		viewPager.setOnTouchListener(new View.OnTouchListener() {   
 			public boolean onTouch(View v, MotionEvent event) {
-				stopPlay(); // 重新開始輪播計時
-				startPlay(); 
+				restartPlay(); // 重新開始輪播計時
 				// Returning false lets the pager still handle the swipe.
 				return false;
 			}
     });
 	}
 	
-	private void imageDefultSet(ImageView imageView, View dotview, LinearLayout.LayoutParams lpforimage, LinearLayout.LayoutParams lpfordot){
-		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageview.setLayoutParams(lpforimage);
-		imageViewsList.add(imageview);
-
-		dotView.setLayoutParams(lpfordot);
+	private void addPage(MainPage context, ImageView imageView){
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(lpForImageviews);
+		imageViewsList.add(imageView);
+
+		dotView = new View(context);
+		dotView.setLayoutParams(lpForDots);
 		// The first dot added starts as selected.
-		if(dotViewsList.size() == 0){
-			dotView.setBackgroundResource(R.drawable.dot_selected);
-		}else{
-			dotView.setBackgroundResource(R.drawable.dot_defult);
-		}
+		dotView.setBackgroundResource(dotResource(dotViewsList.isEmpty()));
 
 		dotLayout.addView(dotView);
 		dotViewsList.add(dotView);
@@ -285,11 +284,7 @@
 			currentItem = pos;
 			
 			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == pos) {
-					dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_selected);
-				} else {
-					dotViewsList.get(i).setBackgroundResource(R.drawable.dot_defult);
-				}
+				dotViewsList.get(i).setBackgroundResource(dotResource(i == pos));
 			}
 		}
 	}
@@ -328,8 +323,7 @@
 
 			
 			case TimeStop:
-				stopPlay();
-				startPlay();
+				restartPlay();
 				break;
 			}
 		}
